When loading the users who commented on a topic fails, the topic users screen receives only a failure flag. To try again, it has to have kept the topic id itself and work out whether a request is still pending, because the presenter remembers neither. Let the screen find out from the presenter whether its last load of commenting users failed, and ask for that same load again without supplying the topic. Asking when nothing has failed must send nothing and say so. Existing results, flags and friend or follow operations stay as they are.

The presenter is a pure relay for the list of commenting users. setTopicCommentUser hands topicId to topicUsersModel and forgets it, successDataFromHttpSocket passes the page on, and requestFailure passes the flag on. Neither result carries a topic id, so when a load fails the screen learns that something failed but not which topic it was for. Offering the user a second attempt means the screen must keep that id and its own record of the outcome.

The presenter is the natural owner of this knowledge, because the request leaves through it and both outcomes come back through it. It needs two pieces of state: the topic of the most recent request and whether that request ended in failure. With those it can answer whether a retry makes sense and can perform one. I add isTopicCommentUserFailed for the question and retryTopicCommentUser for the action, with a boolean result saying whether a request was actually sent.

One alternative is to retry automatically inside requestFailure. I decide against it: the flag is a plain int whose meanings are not spelled out here, some failures are probably not worth repeating, and a dead connection would turn into a loop. Another is to widen the screen interface so that the failure call also carries the topic id. That would force every implementer to change and would still leave the screen to track whether a request is pending. Two extra public methods on the presenter cost existing callers nothing.

Take topic 42 and a load that fails with flag 1. Under the present lines, setTopicCommentUser(42L) goes to the model, requestFailure(1) goes to the screen, and afterwards the presenter holds no trace of either. Under the new lines the screen still receives 1, but isTopicCommentUserFailed() now gives true, and retryTopicCommentUser() sends 42 to the model again and returns true. A second tap before the answer arrives returns false and sends nothing, since issuing the request has already reset the failed state.

Now take a load of topic 42 that succeeds with page 1 and a page count of 3. The screen receives the same list, 1 and 3 as before, the failed state is false, and a retry returns false. The same holds before any load has been requested: the remembered topic is then just the default 0, but the failed state is false too, so that 0 never reaches the model.

Order matters in three spots. In setTopicCommentUser the state has to be set before the model is called, because a model that finds no network could report failure before returning; resetting afterwards would wipe out that failure. In requestFailure the state has to be set before the screen is told, so that a screen which asks or retries from inside its own failure handler gets the right answer. In successDataFromHttpSocket it is cleared before forwarding for the same reason. One consequence is that a screen which retries unconditionally inside its failure handler could recurse if the model fails immediately; the method is meant to hang off a user action, and its comment says so.

Only one outcome is kept, and the last one reported wins. If two loads overlap, a late failure of the first marks the second as failed, and a retry then asks for the topic requested most recently. I accept that, because the results carry no topic id to match against and one screen probably deals with one topic. Retrying goes through setTopicCommentUser and not directly to the model, so the bookkeeping lives in one place. Whether the model then asks for the same page again depends on how it counts pages; that still has to be checked, though the call is exactly the one a screen would make by hand today.

Friend and follow operations stay out of this. They report through a callback that the caller hands over with each call, and the user list adapter already supplies its own for each of them, so the caller has all it needs to repeat one. Their failures also do not pass through requestFailure on this presenter, so they cannot set the new state by accident. I assume the model delivers its results on the main thread, as the screen is called directly from them; with that, plain fields are enough.

The opening comment says the model's results pass straight to the screen interface, which is no longer the whole story, so it has to mention what is now kept along the way. The class comment gets a line on the same subject, written in Chinese like the one already there.

A test should use a recording model and screen. It should pin that a retry before any load sends nothing and returns false, that a failure followed by a retry sends the same topic id exactly once even when retry is called twice, and that a success clears the state. It should also have the screen query the state from inside its failure handler, and have the model fail synchronously during the request, since those two cases guard the ordering. Finally it should check that the flag, list, page and page count reach the screen unchanged.

@@ -1,7 +1,9 @@
 /*
  * Connects the topic users screen to three models. setTopicCommentUser asks TopicUsersModel for
  * the users who commented on a topic. That model was given this presenter, so its page or failure
- * results pass straight to the screen interface. Friend, follow and unfollow requests go to their
+ * results pass through here to the screen interface. On the way the presenter notes whether the
+ * last request failed, and it keeps the topic of that request, so the screen can have a failed
+ * request sent again. Friend, follow and unfollow requests go to their
  * own models and report through the callback the caller supplies, not through the screen
  * interface.
  */
@@ -19,6 +21,7 @@
 
 /**
  * TopicUsersPresenter控制器
+ * 同时记录最近一次获取评论用户的请求是否失败，供界面重试
  */
 public class TopicUsersPresenter implements TopicUsersInterface{
 
@@ -26,6 +29,10 @@
 	private TopicUsersModel topicUsersModel;
 	private FriendOperateModel	 friendOperateModel;
 	private UserFollowModel userFollowModel;
+	// Topic of the most recent comment user request. Only meaningful once a request was made.
+	private long lastTopicId;
+	// True from the moment a comment user request fails until the next request or success.
+	private boolean topicCommentUserFailed;
 
 	public TopicUsersPresenter(TopicUsersActivityInterface topicUsersActivityInterface, Context context) {
 		this.topicUsersActivityInterface = topicUsersActivityInterface;
@@ -41,7 +48,32 @@
 	 * @param topicId
 	 */
 	public void setTopicCommentUser(long topicId){
+		// Noted before the call, so a failure reported before the model returns is not lost.
+		this.lastTopicId = topicId;
+		this.topicCommentUserFailed = false;
 		this.topicUsersModel.setTopicCommentUser(topicId);
+	}
+
+	/**
+	 * 最近一次获取评论用户的请求是否失败
+	 * @return 失败返回true；尚未请求、请求中或请求成功返回false
+	 */
+	public boolean isTopicCommentUserFailed() {
+		return this.topicCommentUserFailed;
+	}
+
+	/**
+	 * 重新发送最近一次失败的获取评论用户的请求
+	 * 应由用户操作触发，不要在requestFailure中无条件调用
+	 * @return 已重新发送返回true；没有失败的请求则不发送并返回false
+	 */
+	public boolean retryTopicCommentUser() {
+		if (!this.topicCommentUserFailed) {
+			return false;
+		}
+		// This also resets the failed state, so a second tap does not send the request twice.
+		setTopicCommentUser(this.lastTopicId);
+		return true;
 	}
 	
 	/**
@@ -77,6 +109,8 @@
 	 */
 	public void successDataFromHttpSocket(List<Users> mList, int page, long pageCount) {
 		// The page count is forwarded as given, with no check against page.
+		// The state is cleared first, so the screen can already rely on it in its own handler.
+		this.topicCommentUserFailed = false;
 		this.topicUsersActivityInterface.successDataFromHttpSocket(mList, page, pageCount);
 	}
 
@@ -85,6 +119,8 @@
 	 * @param flag
 	 */
 	public void requestFailure(int flag) {
+		// Set before the screen is told, so it can decide at once whether to offer a retry.
+		this.topicCommentUserFailed = true;
 		this.topicUsersActivityInterface.requestFailure(flag);
 	}
 }
